The two home-screen tiles get their height from the width of the activity's holder view, but only once, when the view is created. If the holder has not been laid out yet, its width is 0 and the tiles end up with a negative height. Nothing ever corrects it, and nothing follows later changes in the holder's width.

The tiles should always be sized from the holder's real width: once it is first known, and again whenever it changes. While no usable width exists, they should keep their layout height rather than get a meaningless negative value.

Today `onViewCreated` calls `setViewSize` once for `mDaDay` and once for `mAlarms`. `setViewSize` looks up `R.id.holder` on the activity and reads its `getWidth()`. It subtracts twice the 30dp padding in pixels, multiplies by `IMAGE_SCALE` (0.63271) and stores the truncated result in the tile's `RelativeLayout.LayoutParams.height`. The comment above those calls already warns that the holder's width is 0 until that view has been laid out. The code does nothing about it: it sizes the tiles with whatever width happens to be there at that moment, and it never comes back to them.

The arithmetic shows what goes wrong. On a device where 30dp is 60 px, a holder that has not been laid out gives (0 − 120) × 0.63271 ≈ −75.9, stored as −75. That height is neither `MATCH_PARENT` nor `WRAP_CONTENT`; it is simply a wrong size. The sizing runs only from `onViewCreated`, so the first real width is never applied. The same is true of any later width change, such as the holder being resized. When the holder is already laid out at, say, 720 px, the result is the intended 379. The outcome therefore depends on timing that this class does not control.

What I want is for the tile height to follow the holder's width. The tiles should be sized as soon as a usable width exists, sized again whenever that width changes, and left alone while the width is too small to give a positive height. The formula and `IMAGE_SCALE` stay exactly as they are. Only when and whether the formula is applied changes.

The code offers a few obvious ways to do this. One is to post the sizing with `View.post` on the holder so it runs after the next layout pass. That fixes the first-layout case but still sizes only once, and a single post is not guaranteed to land after a pass in which the holder received its final width. Another is to size the tiles from their own `onSizeChanged` or measure step, but the tiles are plain `RelativeLayout`s from the layout file, and subclassing them would reach well beyond this fragment. A global layout listener on the holder's `ViewTreeObserver` covers both the first layout and any later change, and it lives entirely inside this class. That is the approach I take.

A global layout listener that itself calls `setLayoutParams` can easily loop: changing the params requests a layout, which fires the listener again. I avoid that in two ways. The fragment remembers the holder width it last sized the tiles for (`mSizedWidth`, starting at −1) and does nothing when the width is unchanged. Separately, the layout params are replaced only when the computed height actually differs from the current one. The second pass after a resize then sees the same width and returns at once.

The computation moves into a small helper that works out the height from a width and a context and returns 0 when the usable width (holder width minus both paddings) is not positive. A second helper applies that height to one tile and reports whether it could. `mSizedWidth` is recorded only when both tiles were sized, so a holder of width 0 leaves `mSizedWidth` at −1, and the next real width is still applied. A usable width so small that the product truncates to 0 counts as unusable as well. In that case the tile keeps its layout height rather than collapsing to nothing.

`setViewSize(View)` is protected, so a subclass might call or override it. I keep its signature and its void return. It now reads the holder width as before and hands off to the shared helper, so it gains the same rule about unusable widths. Its doc comment keeps the worked example, which still holds for a laid-out holder, and adds that the view keeps its layout height while the holder leaves no room between the paddings. The `RelativeLayout.LayoutParams` cast is unchanged. It now happens only when there is a height to apply, which makes no difference for a tile that sits in a `RelativeLayout`.

In `onViewCreated`, the two direct `setViewSize` calls become a direct sizing attempt followed by registration of the listener on the holder. The direct attempt covers the case where the holder is already laid out, as it would be when this fragment replaces another in the holder. The listener covers everything after that. I rewrite the comment there, because its present text describes the 0-width problem as though it were simply accepted.

Lifecycle needs care. The holder belongs to the activity, not to this fragment's view, so the listener would outlive the fragment's views unless it is removed. `onDestroyView` must unregister it before the tile references are cleared, and it resets `mSizedWidth` to −1 so a recreated view is sized again. I use `removeGlobalOnLayoutListener` rather than the newer `removeOnGlobalLayoutListener`. This app depends on HoloEverywhere, so it probably targets older API levels, and the older method exists on every level; the deprecation warning is suppressed on that one helper. I also check `isAlive()` on the observer first, because removing from a dead observer throws.

The listener callback can in principle fire when the fragment is detached or between `onDestroyView` and the next `onCreateView`. So the sizing routine returns early when `mDaDay`, `mAlarms`, the activity or the holder is missing. This is not a general defensive habit. These are exactly the states in which a layout callback from the activity's tree can still arrive. Registration is likewise skipped when a listener is already held, so a second `onViewCreated` without an intervening `onDestroyView` cannot register the listener twice.

The new code needs `android.view.ViewTreeObserver` for the listener and the observer, and `android.content.Context` for the helper's parameter. Nothing else outside the file changes. `MainDActivity` still places the fragment with `replaceFragment(new DisneyTimeDFragment(), false, R.id.holder, ...)`, and that holder id is exactly the view the listener watches, so the caller needs no change.

Two examples with numbers. Take a device where 30dp is 60 px. If the holder reports width 0 when the view is created, the present code sets both tile heights to −75 and leaves them there. With the change, that first attempt is skipped, `mSizedWidth` stays −1, and the tiles keep their layout height. When the holder is laid out at 720 px, the listener fires and both heights become 379, `mSizedWidth` becomes 720, and the layout pass this triggers sees 720 again and does nothing. On an xxhdpi device where 30dp is 90 px and the holder is 1080 px wide from the start, both versions give (1080 − 180) × 0.63271 ≈ 569.4, stored as 569. The new code gets that value on the direct call and afterwards only ignores repeated layouts at the same width.

Everything else in the fragment is untouched: the photo loading, the density-based `setURL` calls, the alarm badge, the click handling and the stock-photo fallback. The width of the tiles still comes from the layout file; only the height is set here.

A test should pin down several things. A holder width of 0 leaves the tiles' `LayoutParams.height` at its layout value instead of a negative number. A later width of 720 px with 60 px padding gives 379 on both tiles. A change from 720 to another usable width resizes the tiles again. Repeated layouts at the same width do not call `setLayoutParams` again. After `onDestroyView`, the holder's observer no longer holds the listener, and a layout of the holder does not touch the released tiles.

@@ -7,12 +7,14 @@
  */
 package com.evtetec.android.memories.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -50,6 +52,17 @@
      */
     private final float IMAGE_SCALE = 0.63271f;    // height/width
 
+	/**
+	 * Watches the activity's holder view so the tiles follow its width once it is laid out and
+	 * whenever it changes. Registered in onViewCreated and removed in onDestroyView.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener mHolderLayoutListener;
+
+	/**
+	 * Holder width the tiles were last sized for, or -1 while they have not been sized yet.
+	 */
+	private int mSizedWidth = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,9 +109,10 @@
 
 		super.onViewCreated(view);
 		// Sizing reads the width of the activity's holder view, which is 0 until that view has
-		// been laid out.
-		setViewSize(mDaDay);
-		setViewSize(mAlarms);
+		// been laid out. The tiles are sized now if the width is already usable, and again from
+		// the holder's layout passes whenever its width changes.
+		sizeTiles();
+		watchHolderWidth();
 
 		URLImageView dayImage = (URLImageView) mDaDay.findViewById(R.id.dtime_dad_img);
 		dayImage.setProgressBar((ProgressBar) view.findViewById(R.id.progressBar));
@@ -209,21 +223,118 @@
 	/**
 	 * Height = (holder width − 2 × 30dp in pixels) × 0.63271. Example: a 720 px holder where 30dp
 	 * is 60 px gives (720 − 120) × 0.63271 ≈ 379.6, stored as 379. Width keeps its layout value,
-	 * and the cast requires the view's parent to be a RelativeLayout.
+	 * and the cast requires the view's parent to be a RelativeLayout. While the holder is not wide
+	 * enough to leave a positive height (for example before its first layout, when its width is
+	 * 0), the view keeps its layout height.
 	 */
 	protected void setViewSize(View view) {
+		View container = getActivity().findViewById(R.id.holder);
+		applyTileHeight(view, container.getWidth(), container.getContext());
+	}
+
+	/**
+	 * Sizes both tiles from the holder's current width, unless they were already sized for that
+	 * width. The width is only remembered once both tiles got a usable height, so a holder that
+	 * is not laid out yet is tried again on its next layout pass.
+	 */
+	private void sizeTiles() {
+		if (mDaDay == null || mAlarms == null || getActivity() == null) {
+			return;
+		}
+		View container = getActivity().findViewById(R.id.holder);
+		if (container == null) {
+			return;
+		}
+		final int width = container.getWidth();
+		if (width == mSizedWidth) {
+			return;
+		}
+		boolean sized = applyTileHeight(mDaDay, width, container.getContext());
+		sized &= applyTileHeight(mAlarms, width, container.getContext());
+		if (sized) {
+			mSizedWidth = width;
+		}
+	}
+
+	/**
+	 * Sets the view's height for the given holder width and reports whether a usable height could
+	 * be worked out. The layout params are only replaced when the height really changes, so
+	 * calling this from a layout pass does not keep requesting new layouts.
+	 */
+	private boolean applyTileHeight(View view, int holderWidth, Context context) {
+		final int newHeight = computeTileHeight(holderWidth, context);
+		if (newHeight <= 0) {
+			return false;
+		}
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+		if (params.height != newHeight) {
+			params.height = newHeight;
+			view.setLayoutParams(params);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns (holder width − 2 × 30dp in pixels) × IMAGE_SCALE, truncated, or 0 when the holder
+	 * leaves no room between the paddings.
+	 */
+	private int computeTileHeight(int holderWidth, Context context) {
+		final int padding = DeviceInfo.convertToDensity(30, context);
+		final int usableWidth = holderWidth - (2 * padding);
+		if (usableWidth <= 0) {
+			return 0;
+		}
+		return (int) (usableWidth * IMAGE_SCALE);
+	}
+
+	/**
+	 * Starts resizing the tiles on every layout pass of the holder. Does nothing when a listener
+	 * is already registered.
+	 */
+	private void watchHolderWidth() {
+		if (mHolderLayoutListener != null || getActivity() == null) {
+			return;
+		}
 		View container = getActivity().findViewById(R.id.holder);
-		final int oldWidth = container.getWidth();
-		final int padding = DeviceInfo.convertToDensity(30, container.getContext());
-        final float newHeight = (oldWidth-(2*padding)) * IMAGE_SCALE;
-        params.height = (int) newHeight;
-		view.setLayoutParams(params);
+		if (container == null) {
+			return;
+		}
+		mHolderLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				sizeTiles();
+			}
+		};
+		container.getViewTreeObserver().addOnGlobalLayoutListener(mHolderLayoutListener);
+	}
+
+	/**
+	 * Removes the holder listener. The holder belongs to the activity and outlives this
+	 * fragment's views, so the listener must not stay registered on it.
+	 */
+	@SuppressWarnings("deprecation")
+	private void stopWatchingHolderWidth() {
+		if (mHolderLayoutListener == null) {
+			return;
+		}
+		if (getActivity() != null) {
+			View container = getActivity().findViewById(R.id.holder);
+			if (container != null) {
+				ViewTreeObserver observer = container.getViewTreeObserver();
+				if (observer.isAlive()) {
+					observer.removeGlobalOnLayoutListener(mHolderLayoutListener);
+				}
+			}
+		}
+		mHolderLayoutListener = null;
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Stop following the holder before the tiles go away, and size a recreated view afresh.
+		stopWatchingHolderWidth();
+		mSizedWidth = -1;
 		// Dropping these references keeps the destroyed view hierarchy from being held by the
 		// fragment.
 		mDaDay = null;
